When the user closes this reward-video ad, the listener is always told that the reward is finished, even if the video was abandoned a second after it began. An early exit therefore pays the same as a full view, which defeats the point of a rewarded placement. Closing a video that has started but has neither played to its end nor hit a playback error should report only the close. Ads that never start a video, and videos that break during playback, must still pay on close, with the reward reported before the close. Each showing should be judged on its own.

The close callback is where the problem sits. In onADClosed, once adListener is known to be set, the code calls onRewardFinish and then onAdClosed with no condition between them. The comment there says as much: every close reports the reward, whether or not the video played to its end. The source reports itself as REWARD_VIDEO, so whoever consumes these events probably grants something on onRewardFinish.

The information needed to do better already arrives. The media listener attached in onADReceive gets onVideoStart, onVideoComplete and onVideoError. Today the start and the error are only logged, and completion is logged and passed on as onVideoFinish. None of it is remembered, so by the time the close comes there is nothing to consult. The need is for a small amount of memory between two listeners, not for a new signal from the SDK.

The tempting one-line answer is to move onRewardFinish into onVideoComplete, next to onVideoFinish. I reject that for two reasons. The SDK object is a full-screen interstitial, and such an ad can probably be a still image, in which case no completion ever comes and the user would never be paid. It would also shift the reward from the close to the middle of the showing, and listeners that expect the reward immediately before the close would see a different sequence.

So the rule has to be phrased the other way round: the reward is due on close unless there is positive evidence that a video was abandoned. That evidence is a start with neither a completion nor an error after it. Three booleans express this directly, and the verdict is that the reward is earned when no video started, or the video completed, or the video failed. An enum of states would also work, but it needs transition rules for a restart after completion, whereas independent flags that only ever go from false to true need none.

For where to keep the flags, I make the object that hears the video callbacks also own the verdict. The anonymous media listener inside the anonymous ad listener becomes a named inner class, PlaybackMonitor, held in a field. The close handler can then ask isRewardEarned, and loadAd loses a level of nesting that would get harder to follow once those callbacks carry meaning. Leaving the anonymous class in place and sprinkling three loose fields over the worker would be shorter, but the rule would be spread across several callbacks with nothing tying them together.

It has to be an inner class and not a static one, because onVideoComplete still needs the worker's adListener. It reads that field at the moment of the callback, just as the nested listener does now, so onVideoFinish goes to the same listener at the same point. The log calls in each media callback keep their arguments as they are.

Take a user who opens the ad, sees onVideoStart and closes after a couple of seconds. Under the present code the listener receives onRewardFinish and then onAdClosed. Under the new code videoStarted is true while videoCompleted and videoFailed are false, so the verdict is false and the listener receives only onAdClosed.

Now take a full view: onVideoStart, onVideoComplete, close. Today that yields onVideoFinish, onRewardFinish, onAdClosed. With the new rule videoCompleted is true, the verdict is true, and the sequence is the same three calls in the same order. An image ad that produces no video callbacks leaves all three flags false; since videoStarted is false, the verdict is true and the close still pays.

Playback errors deserve a deliberate choice. If the video starts and then onVideoError arrives, the user cannot reach the end however patient they are, so withholding the reward would punish them for our side's fault. videoFailed therefore counts in their favour, and it stays set even if the player recovers and starts again. An error after completion changes nothing, because the completed flag already settles it. A replay is covered too: another onVideoStart after onVideoComplete leaves videoCompleted true.

A close that comes before the video starts is the one debatable case. I keep paying there, as happens now. At that point the code cannot tell a user in a hurry from a creative that is stuck loading or has no video at all, and the harm of refusing a legitimate reward is worse than the harm of an occasional generous one. If it turns out to be abused, onVideoLoading could feed the rule later without any change to its shape.

Because the monitor lives as long as the worker, it has to forget between showings. I reset it in doShow, inside the existing null check and immediately before showFullScreenAD. Doing it there instead of in onADOpened avoids depending on whether the SDK reports the opening before or after the video start, an order I would not want to assume. It also discards anything heard while the ad was merely loaded, so an early error does not excuse a later abandoned view. If doShow were called again while the ad is on screen, the flags would clear and the outcome would lean towards paying.

One ordering assumption remains: onVideoComplete must arrive before onADClosed. That is the natural order, but it should be checked on a device, particularly for a tap on the close button right at the last frame. I do not pay a late completion after the close, because the reward would then follow onAdClosed and break the order that listeners get today. The callbacks probably all come on the main thread, so plain boolean fields suffice, which is likewise worth confirming.

For the listener, the visible difference is confined to one case: onRewardFinish may now be absent before onAdClosed. Any screen that waits for the reward call to finish its own flow, and ignores the close, would need to act on the close instead, and that should be checked among the consumers. The close itself is still reported every time. The comments in the class header, at the close and beside the REWARD_VIDEO return should describe the new rule, since the old wording at the close would become false.

Tests should drive the callbacks with a recording listener and pin down the sequences: start then close gives only the close; start, complete, close gives video finish, reward, close; start, error, close gives reward then close; and a bare close gives reward then close. One more should call doShow twice on the same worker, with a complete view first and an abandoned one second, and assert that the second close carries no reward. That last case is what proves the reset matters.

@@ -3,7 +3,9 @@
  * class, and reports it under the reward-video source type. loadAd builds an SDK listener, creates
  * the ad (with a bid token when one is set), applies the mute option and starts the load; SDK
  * callbacks then feed price, load, show, click, close and failure events into adListener and the
- * base class. doShow, the bidding reports and destroy all act on the interstitialAd field, so they
+ * base class. A close also reports the reward, unless a video started playing and was left before
+ * it completed or failed; PlaybackMonitor keeps track of that for each showing.
+ * doShow, the bidding reports and destroy all act on the interstitialAd field, so they
  * do nothing until loadAd has created it. getAdvertisersInformation reads a JSONObject out of the
  * SDK object's private fields by reflection.
  */
@@ -36,6 +38,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Receives the video callbacks and decides on close whether the reward is due. It is reset in
+     * doShow, so each showing is judged on its own.
+     */
+    private final PlaybackMonitor playbackMonitor = new PlaybackMonitor();
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Any reflection failure in fetchExtraInfo is thrown on from here, since both methods
@@ -80,67 +88,7 @@
                 }
                 // Video callbacks are attached only once the ad has arrived, so video events are
                 // seen only for a received ad; most of them just log.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        // 视频素材加载完成
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        // 视频开始播放
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        // 视频播放暂停
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                         // 视频播放完成
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(null != adListener) {
-                            // Video completion, not the close, is what tells the listener the
-                            // video finished.
-                            adListener.onVideoFinish();
-                        }
-                        
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        // 视频播放出错
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        // 视频详情页打开
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        // 视频详情页关闭
-                        LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
+                interstitialAd.setMediaListener(playbackMonitor);
             }
 
             @Override
@@ -172,9 +120,11 @@
                 LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 插屏广告关闭回调
                 if(null != adListener) {
-                    // Every close reports the reward as finished and then the close, in that
-                    // order, whether or not the video played to its end.
-                    adListener.onRewardFinish();
+                    // The reward is reported before the close, and is left out only when a video
+                    // was started and abandoned. The close itself is always reported.
+                    if(playbackMonitor.isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -259,6 +209,9 @@
     protected void doShow(Activity activity) {
         
         if(null != interstitialAd) {
+            // Cleared before the SDK shows the ad, so nothing heard during loading or an earlier
+            // showing counts towards this one.
+            playbackMonitor.reset();
             // Uses the Activity passed by the caller, which may differ from the one used to load.
             interstitialAd.showFullScreenAD(activity);
         }
@@ -303,7 +256,8 @@
     @Override
     protected AdSourceType getAdSourceType() {
         
-        // Reported as reward video even though the SDK object is a full-screen interstitial.
+        // Reported as reward video even though the SDK object is a full-screen interstitial, which
+        // is why the reward is worked out here from the video callbacks.
         return AdSourceType.REWARD_VIDEO;
     }
 
@@ -324,4 +278,89 @@
         JSONObject extraInfo = (JSONObject) ReflectUtils2.getFieldValue(dataHolder, dataHolder.getClass().getSuperclass(),  StringDecoder.decode(new byte[]{}, new byte[]{}));
         return extraInfo;
     }
+
+    /**
+     * Listens to the video callbacks of a received ad and remembers whether, in the current
+     * showing, a video started, completed or failed. The flags only go from false to true until
+     * the next reset, so a replay after completion or a restart after an error takes nothing away.
+     */
+    private class PlaybackMonitor implements UnifiedInterstitialMediaListener {
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private boolean videoFailed;
+
+        /** Forgets everything heard so far; called right before an ad is shown. */
+        void reset() {
+            videoStarted = false;
+            videoCompleted = false;
+            videoFailed = false;
+        }
+
+        /**
+         * An ad that never started a video earns the reward by being closed, and a playback error
+         * is not held against the user. Only a video left part-way earns nothing.
+         */
+        boolean isRewardEarned() {
+            return !videoStarted || videoCompleted || videoFailed;
+        }
+
+        @Override
+        public void onVideoInit() {
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            // 视频素材加载完成
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+        }
+
+        @Override
+        public void onVideoStart() {
+            // 视频开始播放
+            videoStarted = true;
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPause() {
+            // 视频播放暂停
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // 视频播放完成
+            videoCompleted = true;
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(null != adListener) {
+                // Video completion, not the close, is what tells the listener the video finished.
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            // 视频播放出错
+            videoFailed = true;
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            // 视频详情页打开
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            // 视频详情页关闭
+            LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
